Setting the day of the month on a timestamp is unreliable today. A day larger than the month allows spills into the next month. For example, asking for day 31 on a date in February silently returns a date in March. Day 0 quietly moves the date into the previous month. There is also no way to ask for "the last day of the month", which is the most common need for month-end processing.

The transform should:
- keep every result inside the timestamp's own month;
- let callers count days back from the end of the month, or simply say "last";
- reject day 0 as an error instead of guessing.

Today both transform overloads do the same thing. They build a Calendar from the incoming millis and, in field mode, parse the day out of the record with Integer.parseInt. Then they call cal.set(Calendar.DATE, day) and hand the resulting millis either to a new one-field Tuple or to nextTransform. The existing comment already says the outcome: Calendar is lenient, so out-of-range days roll over. On 2020-03-15, day 32 gives 2020-04-01 and day 0 gives 2020-02-29. The same leniency means day 31 on 2021-02-10 lands on 2021-03-03, which nobody who writes "set day 31" wants.

There is also no way to express the end of the month. Someone who wants the last day must know the month's length up front, which a fixed parameter cannot know. A parameter like "last" is no help either: prepare runs it through parseIntSafe, which swallows the NumberFormatException and yields 0. Day 0 then rolls back into the previous month. So on 2020-03-15, "last" currently produces 2020-02-29, the exact opposite of the intent, with no error reported.

The fix I want is to stop relying on Calendar's rollover and compute the target day against the timestamp's own month. A positive day counts from the first of the month and is clamped to the month's length, so 31 in April becomes April 30. A negative day counts back from the last day, so -1 is the last day and -2 the one before it. The word "last", in any case, means -1. Day 0 has no sensible meaning under these rules and is rejected. A negative day that would reach before the first of the month is rejected too, for example -30 in February. The alternative would be to clamp it to the first, but a negative offset that large is almost certainly a mistake, and the error path already exists.

Rejection goes through the failure handling the file already has. The calculation throws an IllegalArgumentException with the text "Invalid day of month: " followed by the value. Each overload's catch block then marks the step as failed. With an error stream it records the message and returns null; without one it wraps the message in a RuntimeException. I do not want a second error mechanism.

The code itself points to the other obvious route: keep cal.set and switch the Calendar to non-lenient. That would turn day 32 into an exception, but it would also turn day 31 in April into an exception rather than April 30. It would still give no way to ask for the last day, so it only trades one surprise for another.

Because both overloads repeat the same calculation line for line, I pull it into two private helpers. One takes millis and a requested day and returns the adjusted millis. It reads the month's length with getActualMaximum(Calendar.DAY_OF_MONTH) on the same default-zone Calendar the code uses today, so the time of day and time zone are kept exactly as before. The other resolves the day for a record. In fixed mode it returns the configured day. In field mode it reads the field with the same source.getString(Integer.valueOf(dayPosition)) call the code makes today and parses it. Both overloads then shrink to "compute millis, then either wrap or chain", and the two cannot drift apart.

That refactor also removes a quiet awkwardness. In field mode the code writes each record's value into the instance field day. That is why a separate dayPosition field exists at all: prepare has to stash the index before day gets overwritten. With the per-record value held in a local, day keeps its meaning as the configured fixed day. prepare can set dayPosition only in field mode, instead of copying day into it in both modes as the current comment admits.

Parsing the field value has to stay close to what it is now. I compare against the keyword with LAST_DAY_KEYWORD.equalsIgnoreCase(text). That is null-safe, so a null field still falls through to Integer.parseInt(null) and fails with the same NumberFormatException as today. A value with stray spaces still fails exactly as it does now, because I do not trim the field text; only the keyword is new.

In prepare, the bracket test stays as it is. Inside brackets, parseIntSafe still gives the field index, so "[x]" still selects field 0. Outside brackets, a trimmed, case-insensitive match on "last" sets day to -1, and anything else still goes through parseIntSafe. parseIntSafe's comment says "abc" sets day 0. That remains true, but it is no longer the whole story: day 0 is now rejected for every record. I extend that comment so it does not mislead.

Two worked examples on 2020-03-15. With parameter "32", the current lines give 2020-04-01; the new lines clamp to the month's 31 days and give 2020-03-31 at the same time of day. With parameter "-1", the current lines let Calendar treat -1 as two days before March 1, giving 2020-02-28; the new lines give 2020-03-31. "last" gives 2020-03-31 as well, where today it gives 2020-02-29.

A third case for the February boundary: parameter "31" on 2021-02-10 now gives 2021-02-28 instead of 2021-03-03, and on 2020-02-10 it gives 2020-02-29, since getActualMaximum honours leap years. Parameter "0" now fails with "Invalid day of month: 0" instead of returning the last day of January.

Existing callers that pass ordinary days are unaffected. The known usage builds a SetDay with parameter "1" and expects the plain fixed-day behaviour. Day 1 is always within any month, so min(1, lastDay) is 1 and the result is the same millis as before. The chained path still passes a boxed long to nextTransform, and the Tuple still holds a long, so nothing downstream sees a different type.

Tests should pin down the following:
- clamping at month end, for 31 in April and in February of a leap and a non-leap year;
- -1, -2 and "last" resolving to the last and second-to-last days;
- 0 and an over-long negative day being rejected;
- field mode reading "last" from a record, and reading different days from consecutive records without one record's value leaking into the next;
- that with an error stream the result is null and the error message carries the invalid day.

The file header and the comment on day also describe the old model: a "plain numeric parameter" and a field that is overwritten per record. I rewrite both to describe the accepted forms, the clamping, the rejection of 0 and the fact that field mode no longer touches day. I also drop the leniency comment in the first overload, since rollover no longer happens.

@@ -1,9 +1,13 @@
 /*
  * Replaces the day of the month in an epoch-millisecond timestamp. It emits the new millis either
  * as a one-field Tuple or as a Long handed to the next transform in the chain. prepare must run
- * first: a plain numeric parameter fixes the day, and a bracketed one such as "[4]" names an input
- * field that supplies the day for each record. Both transform overloads share that state and the
- * same failure handling. On failure they either record the message and return null or throw,
+ * first: a plain parameter fixes the day, and a bracketed one such as "[4]" names an input field
+ * that supplies the day for each record. A day is a positive number counted from the first of the
+ * month, a negative number counted back from the last day (-1 is the last day), or the word "last"
+ * in any case. Days past the end of the month land on its last day instead of spilling into the
+ * next month, while day 0 and negative days reaching before the first are rejected. Both transform
+ * overloads share the same day calculation and the same failure handling. On failure they either
+ * record the message and return null or throw,
  * depending on whether an error stream exists.
  */
 package cascading.solusi247.transform.date;
@@ -20,9 +24,12 @@
 
 public class SetDay extends BaseTransform implements Transformation {
 
+	/** Parameter or field text that selects the last day of the month, matched ignoring case. */
+	private static final String LAST_DAY_KEYWORD = "last";
+
 	/**
-	 * Day to set. In field mode it is overwritten with each record's value, which is why the field
-	 * index is kept separately in dayPosition.
+	 * Day to set when the parameter is fixed; negative values count back from the last day. Field
+	 * mode leaves it untouched and reads each record's day from the field at dayPosition.
 	 */
 	private int 			day = 0;
 	private int 			dayPosition = 0;	
@@ -40,21 +47,15 @@
 		try{	
 			Tuple result = null;
 			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(input.getLong(inposition[0]));
-			
-			if (!fixedValue) {
-				day =  Integer.parseInt(input.getString(Integer.valueOf(dayPosition)));
-			}
-			// Calendar is lenient by default, so out-of-range days roll over: on 2020-03-15, day 0
-			// gives 2020-02-29 and day 32 gives 2020-04-01.
-			cal.set(Calendar.DATE, day);
+			// The day stays inside the timestamp's own month: on 2020-03-15, day 32 gives
+			// 2020-03-31 and day -1 gives 2020-03-31, while day 0 is rejected.
+			long millis = applyDay(input.getLong(inposition[0]), resolveDay(input));
 
 			if (nextTransform == null) {
 				result = new Tuple();
-				result.add(cal.getTime().getTime());
+				result.add(millis);
 			}else{
-				result = nextTransform.transform(cal.getTime().getTime(), input, inposition, intype, outposition, outtype);
+				result = nextTransform.transform(millis, input, inposition, intype, outposition, outtype);
 				// A null from the chained transform marks this step as failed too and copies its
 				// message, so the caller sees one result and one error.
 				if (result == null){
@@ -80,20 +81,13 @@
 		try{	
 			Tuple result = null;
 			
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(Long.parseLong(input.toString()));
-			
-			if (!fixedValue) {
-				day =  Integer.parseInt(source.getString(Integer.valueOf(dayPosition)));
-			}
-			cal.set(Calendar.DATE, day);
-			
+			long millis = applyDay(Long.parseLong(input.toString()), resolveDay(source));
 			
 			if (nextTransform == null) {
 				result = new Tuple();
-				result.add(cal.getTime().getTime());
+				result.add(millis);
 			}else{
-				result = nextTransform.transform(cal.getTime().getTime(), source, inposition, intype, outposition, outtype);
+				result = nextTransform.transform(millis, source, inposition, intype, outposition, outtype);
 				if (result == null){
 					setSuccess(false);
 					setErrMessage(nextTransform.getErrMessage());	
@@ -114,8 +108,51 @@
 	
 	
 	/**
+	 * Moves the timestamp to the requested day of its own month, keeping the time of day. Days
+	 * past the end of the month are clamped to the last day, so 31 in April gives April 30, and
+	 * negative days count back from the last day. Day 0, and a negative day reaching before the
+	 * first of the month, throw an IllegalArgumentException.
+	 */
+	private static long applyDay(long millis, int requested) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int target;
+		if (requested > 0) {
+			target = Math.min(requested, lastDay);
+		} else if (requested < 0 && -requested <= lastDay) {
+			target = lastDay + requested + 1;
+		} else {
+			throw new IllegalArgumentException("Invalid day of month: " + requested);
+		}
+		cal.set(Calendar.DATE, target);
+		
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns the configured day in fixed mode, otherwise this record's day, so a field value never
+	 * leaks into the next record.
+	 */
+	private int resolveDay(TupleEntry source) {
+		if (fixedValue) {
+			return day;
+		}
+		return parseDay(source.getString(Integer.valueOf(dayPosition)));
+	}
+	
+	/** Reads a field's day, accepting the last-day keyword; anything else must be an integer. */
+	private static int parseDay(String in) {
+		if (LAST_DAY_KEYWORD.equalsIgnoreCase(in)) {
+			return -1;
+		}
+		return Integer.parseInt(in);
+	}
+	
+	/**
 	 * Returns 0 for unparsable or null text because every exception is swallowed, so "[x]" selects
-	 * field 0 and "abc" sets day 0.
+	 * field 0 and "abc" sets day 0, which every record then rejects as an invalid day.
 	 */
 	private static int parseIntSafe(String in) {
 		int number=0;
@@ -130,12 +167,12 @@
 
 		if (parameter.startsWith("[") && parameter.endsWith("]")) {			
 			fixedValue = false;
-			day = parseIntSafe(parameter.substring(1,parameter.length()-1));
+			dayPosition = parseIntSafe(parameter.substring(1,parameter.length()-1));
+		}else if (LAST_DAY_KEYWORD.equalsIgnoreCase(parameter.trim())) {
+			day = -1;
 		}else{
 			day = parseIntSafe(parameter);
 		}
-		// Copied in both modes, but dayPosition is only read when fixedValue is false.
-		dayPosition = day;
 		
 	}
 
